SwitchSuggestionsDetailData carries the minimum and maximum SIP amounts for a switch, but it cannot say whether an amount the user enters respects them, nor keep the amount the user settles on. Each screen has to compare limits itself and pass the choice along separately. We want the suggestion to judge an amount against its limits, offer the closest permitted one, and hold the accepted choice when it travels through a Parcel. The choice is local and must stay out of the JSON. Existing construction must keep working; the choice may show in equality, destructuring and the printed form.

SwitchSuggestionsDetailData holds what the server says about a switch, including minSIPAmount and maxSIPAmount, which its toString prints side by side. The class describes itself as a holder of decoded details that can pass through Android Parcels, and that is all it does with the two limits. Code that lets a user type an SIP amount has to fetch both values, decide what a missing one means, and decide whether the boundary itself is allowed.

The second half of the gap is the chosen amount. The last property today is createOrderEndpoint, the Parcel constructor ends with the readString for it, and writeToParcel ends with the matching writeString. There is no slot for a value picked on the device. CreateOrderAction keeps a SwitchSuggestionsDetailData as its suggestionData, so an amount that belongs to that suggestion has to reach the order code by another route, and the two can drift apart.

I want both parts in this class because the limits already live here. A separate validator would take the two limits as arguments and leave the chosen amount homeless. A wrapper class pairing the suggestion with an amount would need its own Parcel code and would force code such as CreateOrderAction to change its type. A nullable property at the end of the constructor with a null default costs existing callers nothing: named and positional Kotlin calls still compile, and suggestions built without a choice simply have none.

The new property, selectedSIPAmount, must not look like server data. Without an annotation, Gson would match it against a JSON key of the same name and write it out whenever the object is serialised. Marking it @Transient keeps it out in both directions under Gson's default exclusion rules. If the app configures its Gson instance with different field modifiers, that would have to be checked, but the default is the probable case. A freshly decoded response therefore starts with no selection, which is right, because new limits may not permit the old choice.

The Parcel layout needs the most care, because reading and writing are positional. I write the selection after createOrderEndpoint, using the presence flag that the class applies to its other nullable numbers, and read it at the same position in the constructor. Take a suggestion whose createOrderEndpoint is "orders/create" and whose selection is 2500.0. Today the contents end with that string and there is nowhere to put 2500.0. Afterwards the string is followed by the int 1 and the double 2500.0, and with no selection it is followed by the int 0 alone.

Both sides have to change together. ZenviNixDetailsResponseData reads this class in the middle of its own Parcel through SwitchSuggestionsDetailData.CREATOR, so an unread trailing flag would be taken for whatever that class reads next. Since it goes through the creator, it needs no change of its own as long as this class consumes exactly what it writes. A Parcel is a transport format and not a storage format, so extending the layout is safe between a writer and a reader from the same build.

For the judgement itself I prefer a small enum to a Boolean. A screen that rejects an amount needs to tell the user whether it is too low or too high, and a plain false would make it repeat the comparison to find out. SIPAmountCheck therefore has WITHIN_LIMITS, BELOW_MIN, ABOVE_MAX and NOT_AN_AMOUNT. The last one covers NaN, infinities, zero and negative numbers, none of which can be paid whatever the limits say. It also matters for NaN in particular, because every ordinary comparison with NaN is false and it would otherwise fall through to WITHIN_LIMITS.

Both limits are inclusive, since a maximum of 10000.0 naturally means that 10000.0 is allowed. A limit that is null is not applied: the server has stated no bound, and inventing one would block a valid order. With minSIPAmount 500.0 and maxSIPAmount 10000.0, checkSIPAmount gives BELOW_MIN for 250.0, WITHIN_LIMITS for 500.0 and ABOVE_MAX for 12000.0. If maxSIPAmount is null, 12000.0 becomes WITHIN_LIMITS.

The closest permitted amount follows from that result. For 250.0 nearestSIPAmount returns 500.0, for 12000.0 it returns 10000.0, and an amount already inside the range comes back unchanged. I considered coerceIn from the standard library, but it throws when the minimum is greater than the maximum, and these values come from a server. Instead I pass the candidate through the same check. With a minimum of 1000.0 and a maximum of 500.0, the input 700.0 yields the candidate 1000.0, which is above the maximum, so the result is null. A maximum of 0.0 also ends in null, because zero is not a payable amount.

Storing a choice goes through withSelectedSIPAmount, which returns a copy, as fits a class made of val properties. It refuses an amount outside the limits with an IllegalArgumentException from require. I do not want it to move the amount silently to the nearest limit, because the user would then order a sum they never typed. Returning null on refusal is another possibility, but a screen is expected to use checkSIPAmount while the user types, so arriving here with a refused amount is a programming mistake and should be loud. Passing null clears the selection.

One limit of this guard should be understood. The property is an ordinary constructor parameter of a data class, so copy or the constructor can still set a value without the check. The Parcel constructor does exactly that on purpose: it restores what was stored and has no reason to throw while a screen is being rebuilt. Code that places an order can call checkSIPAmount on the selection once more if it wants certainty.

Because selectedSIPAmount is a constructor property, it takes part in the generated equals, hashCode and component functions. Two suggestions with different choices stop being equal, which is what a list or state comparison should see. Its component comes last, so existing destructuring keeps its meaning. The hand-written toString promises to list every constructor property, so it has to gain the new one: output that now ends in createOrderEndpoint=null) ends in createOrderEndpoint=null, selectedSIPAmount=null) for a suggestion without a choice.

The comment at the top of the file also needs a sentence, since it presents the contents as decoded from JSON by the SerializedName keys, and that stops being true for one field. What it says about flags ahead of nullable numbers and about declaration order still holds, because the selection is declared last and written last.

Tests should pin down the Parcel first: a round trip with a selection and one without, each followed by a sentinel int that must still read back correctly, which catches a mismatch between the two sides. For the limits, I would cover amounts equal to each bound, just outside each bound, with each limit null, and NaN and zero. The inverted range should give null from nearestSIPAmount. Finally, a JSON test should show that a selectedSIPAmount key is ignored on reading and absent on writing, and withSelectedSIPAmount should be shown to throw for 250.0 against a minimum of 500.0 and to leave the original instance untouched for an accepted amount.

@@ -5,6 +5,10 @@
  * nested object or list is preceded by an int flag of 1 or 0, and each list also carries its size.
  * Strings and the navlink use the Parcel's own null handling instead. The CREATOR companion
  * rebuilds instances through that constructor.
+ *
+ * selectedSIPAmount is the one field that does not come from JSON. It holds the SIP amount picked on
+ * the device, is checked against the minimum and maximum by withSelectedSIPAmount, and travels
+ * through Parcels only.
  */
 package feature.mutualfunds.models.rebalancing
 
@@ -45,7 +49,11 @@
     @SerializedName("disclaimer_navlink")
     val disclaimerNavlink: Request.Navlink? = null,
     @SerializedName("create_order_endpoint")
-    val createOrderEndpoint: String? = null
+    val createOrderEndpoint: String? = null,
+    // Chosen by the user and never sent by the server; transient keeps Gson from reading or
+    // writing it. Set it through withSelectedSIPAmount so that the limits are respected.
+    @Transient
+    val selectedSIPAmount: Double? = null
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them; a 0 flag yields null and reads
@@ -78,7 +86,9 @@
         if (parcel.readInt() == 0) null else SIPCancelData.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readParcelable(SwitchSuggestionsDetailData::class.java.classLoader),
-        parcel.readString()
+        parcel.readString(),
+        // Restored as stored, without checking the limits again.
+        if (parcel.readInt() == 0) null else parcel.readDouble()
     )
 
     // Each nullable non-string value is preceded by a 0/1 presence flag.
@@ -142,6 +152,10 @@
         // with readParcelable.
         parcel.writeParcelable(disclaimerNavlink, flags)
         parcel.writeString(createOrderEndpoint)
+        selectedSIPAmount?.apply {
+            parcel.writeInt(1)
+            parcel.writeDouble(this)
+        } ?: parcel.writeInt(0)
     }
 
     /**
@@ -149,6 +163,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells how an amount stands against minSIPAmount and maxSIPAmount. Both limits are inclusive,
+     * and a limit that is null is not applied.
+     */
+    fun checkSIPAmount(amount: Double): SIPAmountCheck {
+        return when {
+            // NaN has to be caught first, as every comparison below would be false for it.
+            amount.isNaN() || amount.isInfinite() || amount <= 0.0 -> SIPAmountCheck.NOT_AN_AMOUNT
+            minSIPAmount != null && amount < minSIPAmount -> SIPAmountCheck.BELOW_MIN
+            maxSIPAmount != null && amount > maxSIPAmount -> SIPAmountCheck.ABOVE_MAX
+            else -> SIPAmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Returns the permitted amount closest to the given one, which is the amount itself when it is
+     * within the limits. Returns null when there is nothing sensible to offer.
+     */
+    fun nearestSIPAmount(amount: Double): Double? {
+        val candidate = when (checkSIPAmount(amount)) {
+            SIPAmountCheck.WITHIN_LIMITS -> amount
+            SIPAmountCheck.BELOW_MIN -> minSIPAmount
+            SIPAmountCheck.ABOVE_MAX -> maxSIPAmount
+            SIPAmountCheck.NOT_AN_AMOUNT -> null
+        }
+        // If the minimum is above the maximum, the limit itself fails the check and is not offered.
+        return candidate?.takeIf { checkSIPAmount(it) == SIPAmountCheck.WITHIN_LIMITS }
+    }
+
+    /**
+     * Returns a copy that holds the given amount as the user's choice, or no choice for null. The
+     * amount is never adjusted; one that checkSIPAmount does not accept is refused with an
+     * IllegalArgumentException, so check user input first.
+     */
+    fun withSelectedSIPAmount(amount: Double?): SwitchSuggestionsDetailData {
+        if (amount != null) {
+            val check = checkSIPAmount(amount)
+            require(check == SIPAmountCheck.WITHIN_LIMITS) {
+                "SIP amount $amount is not allowed: $check"
+            }
+        }
+        return copy(selectedSIPAmount = amount)
     }
 
     /**
@@ -166,10 +224,36 @@
     }
 
     /**
+     * Result of checkSIPAmount. The two limit failures are kept apart so that a screen can tell the
+     * user which way to correct the amount.
+     */
+    enum class SIPAmountCheck {
+        /**
+         * The amount can be ordered.
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * The amount is less than minSIPAmount.
+         */
+        BELOW_MIN,
+
+        /**
+         * The amount is greater than maxSIPAmount.
+         */
+        ABOVE_MAX,
+
+        /**
+         * Zero, negative, infinite or NaN, which no limits could permit.
+         */
+        NOT_AN_AMOUNT
+    }
+
+    /**
      * Uses the same name=value layout as a generated data class string and lists every constructor
      * property.
      */
     override fun toString(): String {
-        return "SwitchSuggestionsDetailData(maxSIPAmount=$maxSIPAmount, minSIPAmount=$minSIPAmount, projectedEarnings=$projectedEarnings, projectedExpanses=$projectedExpanses, switchReasons=$switchReasons, switchYears=$switchYears, taxDetails=$taxDetails, switchDetails=$switchDetails, orderSuccessMessage=$orderSuccessMessage, switchData=$switchData, sipCancelData=$sipCancelData, elssNote=$elssNote, disclaimerNavlink=$disclaimerNavlink, createOrderEndpoint=$createOrderEndpoint)"
+        return "SwitchSuggestionsDetailData(maxSIPAmount=$maxSIPAmount, minSIPAmount=$minSIPAmount, projectedEarnings=$projectedEarnings, projectedExpanses=$projectedExpanses, switchReasons=$switchReasons, switchYears=$switchYears, taxDetails=$taxDetails, switchDetails=$switchDetails, orderSuccessMessage=$orderSuccessMessage, switchData=$switchData, sipCancelData=$sipCancelData, elssNote=$elssNote, disclaimerNavlink=$disclaimerNavlink, createOrderEndpoint=$createOrderEndpoint, selectedSIPAmount=$selectedSIPAmount)"
     }
 }
